The topic row binders repeat the same click-tracking and count-display logic in several places. The rule that events go out only with a non-empty key is written out for each event, and the filter rule for the post-click event is spelled out separately for the row tap and the comment tap. The admire and comment counts each carry their own copy of the negative-value fallback, in a form that is hard to read. State each rule once, so that a later change cannot reach one tap or count and miss another. Events, their order, displayed texts and navigation must stay the same.

The binders repeat three small rules. The first is that a tracking event is sent only when `key` is non-null and non-empty. It appears as `key?.takeIf { id -> id.isNotEmpty() }?.let { ... }` in the whole-row click, twice in the comment click and once more in the forum click. Only the event label differs between these four copies.

The second rule wraps the first one. The "帖子点击量" event is skipped when `contextFilter?.accept(it.context)` returns true. The row click and the comment click each contain this whole block, and the existing comment above the comment listener says the two must follow the same filter rule. At present only that comment keeps them in agreement, so someone who adjusts one block can easily leave the other behind.

The third rule concerns the counts. A value that parses to zero or more is formatted with `NumberFormatter.formatCount`, and a negative value shows two spaces. The present code expresses this as `takeIf`, then `let`, then `?: Unit.also { ... }`. That works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null, so the right side of the elvis operator runs only when `takeIf` returned null. A reader has to work that out twice to see what is really a plain two-way choice.

I want one private function per rule. `trackTopicEvent` checks the key and sends the given label. `trackTopicClick` applies the filter and then delegates to `trackTopicEvent` with the post-click label. `topicCountText` chooses between the formatted number and the two spaces. All three can be private, because they only serve the binders here and the public signatures have no reason to change.

One alternative is to normalise the key once at the top of each binder, with something like a local value that is null when the key is empty. That shortens the conditions, but each listener still needs its own null check and its own `trackEvent` call, and the filter block stays duplicated. Another is a single tracking function with an optional filter parameter. I prefer two functions, because the comment and forum events never consult the filter, and a call that names `trackTopicClick` makes it obvious which event does.

The order of evaluation needs care. Today `accept` is called before the key is examined, so it runs even when the key is empty. I cannot tell from here whether `accept` does anything beyond answering, and it may well show something to the user, so `trackTopicClick` keeps asking the filter first and leaves the key check to the inner function. It also receives the clicked `View` and reads `view.context` from it, which is the same context the listeners pass now. `trackEvent` continues to get `holder.contextOf()`.

Take a comment tap with the key "topic_list" and a null filter. Under the present lines, "评论" is sent first, and then "帖子点击量", because a null filter gives null, which is not true. Under the new lines, `trackTopicEvent` sends "评论" and `trackTopicClick` then sends "帖子点击量", so the result is identical. If a filter is present and accepts, only "评论" is sent in both versions. With the key "" nothing is sent in either version, although the filter is still consulted once.

For the counts, suppose `admires` parses to 12. The present code sets `admireView.text` to `NumberFormatter.formatCount(12)`, and `topicCountText(12)` returns that same value for the same view. If `posts` parses to -1, the comment view shows two spaces before and after. Zero is the boundary to watch: the condition is `>= 0`, so zero is formatted as a number and does not fall back to spaces, and the new condition keeps that exact comparison.

I leave `parseInt()` at the two call sites and give `topicCountText` an `Int`. That way the function only decides how a parsed number looks, and the handling of odd input strings stays where it is. The comment describing the negative case belongs with the function that now holds the rule, while the comment about event order stays above the comment listener, since it is still accurate there. `View` is already used in this code, so no new import is necessary.

Tests should pin down the events per tap: none for a null or empty key, both in order for a comment tap without a filter, and only "评论" when the filter accepts. A row tap with an accepting filter should send nothing and still call `openBrowser`. For the counts, inputs that parse to -1, 0 and a positive number cover both branches and the boundary, and they should be checked on both `admireView` and `commentView`.

@@ -64,12 +64,33 @@
         }
         itemView.setOnClickListener {
             // 被拦截时只跳过统计，仍然打开帖子
-            if (contextFilter?.accept(it.context) != true) {
-                key?.takeIf { id -> id.isNotEmpty() }
-                    ?.let { id -> trackEvent(holder.contextOf(), id, "帖子点击量") }
-            }
+            trackTopicClick(holder, it, key, contextFilter)
             openBrowser(it.context, mainTopicModel.finalLink)
         }
+    }
+}
+
+/**
+ * Sends a tracking event with the given label, but only when the key is non-empty.
+ */
+private fun trackTopicEvent(holder: TopicRowHolder, key: String?, label: String) {
+    if (!key.isNullOrEmpty()) {
+        trackEvent(holder.contextOf(), key, label)
+    }
+}
+
+/**
+ * Sends the post-click event unless the filter accepts the clicked view's context. The filter is
+ * asked even when the key is empty.
+ */
+private fun trackTopicClick(
+    holder: TopicRowHolder,
+    view: View,
+    key: String?,
+    contextFilter: ContextFilter?
+) {
+    if (contextFilter?.accept(view.context) != true) {
+        trackTopicEvent(holder, key, "帖子点击量")
     }
 }
 
@@ -97,6 +118,12 @@
 }
 
 /**
+ * Returns the formatted count, or two spaces in place of a number when the count is negative.
+ */
+private fun topicCountText(count: Int) =
+    if (count >= 0) NumberFormatter.formatCount(count) else "  "
+
+/**
  * 底部：点赞数、评论数及所属车轮会入口。
  */
 fun bindTopicFooter(
@@ -107,23 +134,13 @@
     activity: FragmentActivity?
 ) {
     with(holder) {
-        // A count that parses to a negative value shows two spaces in place of a number. The
-        // comment count below follows the same rule.
-        mainTopicModel.admires.parseInt().takeIf { it >= 0 }?.let {
-            admireView.text = NumberFormatter.formatCount(it)
-        } ?: Unit.also { admireView.text = "  " }
-        mainTopicModel.posts.parseInt().takeIf { it >= 0 }?.let {
-            commentView.text = NumberFormatter.formatCount(it)
-        } ?: Unit.also { commentView.text = "  " }
+        admireView.text = topicCountText(mainTopicModel.admires.parseInt())
+        commentView.text = topicCountText(mainTopicModel.posts.parseInt())
         // When the key is set, a comment tap always sends the comment event. It then sends the
         // post-click event under the same filter rule as the whole-row click.
         commentView.setOnClickListener {
-            key?.takeIf { id -> id.isNotEmpty() }
-                ?.let { id -> trackEvent(holder.contextOf(), id, "评论") }
-            if (contextFilter?.accept(it.context) != true) {
-                key?.takeIf { id -> id.isNotEmpty() }
-                    ?.let { id -> trackEvent(holder.contextOf(), id, "帖子点击量") }
-            }
+            trackTopicEvent(holder, key, "评论")
+            trackTopicClick(holder, it, key, contextFilter)
             val context = holder.itemView.context
             // When showIfAllowed returns true, the link opens at once and the zero-comment check
             // below is skipped.
@@ -149,8 +166,7 @@
         forumView.visibility =
             if (mainTopicModel.tag_txt?.isNotBlank() == true) View.VISIBLE else View.GONE
         forumView.setOnClickListener {
-            key?.takeIf { id -> id.isNotEmpty() }
-                ?.let { id -> trackEvent(holder.contextOf(), id, "帖子所属的车轮会") }
+            trackTopicEvent(holder, key, "帖子所属的车轮会")
             // This click opens tag_url, while the row and comment clicks open finalLink.
             openBrowser(holder.contextOf(), mainTopicModel.tag_url)
         }
